Building a failed result takes several calls today: callers create an empty result and then set the code and the description one at a time. When they set only the int code, the string form of the code stays null, so anything that reads the string form finds nothing. We want a single call that builds a failed result from a code and a description, with both forms of the code filled in consistently.

The result class holds the error code twice: as the int `errorCode` and as the string `errorCodeStr`. The header comment says plainly that nothing links them, so each setter touches only its own field. The only factory is the no-argument `create()`, which returns a blank instance with the int code at zero and every string field null. In the program, failures are built by hand. One request path makes a new instance and calls `setErrorCode(10006)`, and an ad path later reads the result back through `getErrorCode()` and `getErrorDesc()`. Any code that relies on `errorCodeStr` in such a result gets null even though a code was set. The cause is not a bug in one setter. The class simply offers no way to state a failure in one step that keeps the two forms in agreement.

I want a second static factory, `create(int errorCode, String errorDesc)`. It returns a new instance with the int code stored, the same code stored as decimal text in `errorCodeStr`, and the description stored. One option would be to make `setErrorCode` also write `errorCodeStr`, but that silently changes existing behaviour. One helper sets `errorCodeStr` from a message extracted out of a JSON object, so the string form can legitimately differ from the int form, and a coupled setter could overwrite or get overwritten by that in order-dependent ways. The header comment promises that setting one leaves the other unchanged, and callers may depend on it. A new factory adds the convenience without touching any existing path. Because it is an overload of `create`, it sits next to the factory people already call. The no-argument `create()` and every setter stay exactly as they are.

The factory fills the fields through the existing setters, so it stays in step if a setter ever gains side effects. `String.valueOf(int)` handles every int, negatives included, so there is no edge case in the conversion. A null description is simply stored as null, which is what a caller would get today by never calling `setErrorDesc`. `requestHeader`, `responseHeader`, `resultData`, `resultJson` and `serverErrorCode` are left null, just as in a blank instance, so callers that read them see the same values as with a hand-built failure.

The header comment's claim that nothing links the two forms stops being fully true once this factory exists. It needs a sentence saying that the setters remain independent and that only the factory taking a code fills both forms. The existing factory's comment about the int code starting at zero still holds and stays as it is.

As an example, take code 10006 with description "timeout". Today, building it by hand with `new ResponseBean()` and `setErrorCode(10006)` gives `errorCode` 10006 and `errorCodeStr` null. With `create(10006, "timeout")`, `errorCode` is 10006, `errorCodeStr` is "10006" and `errorDesc` is "timeout". With a negative code such as -1, `errorCodeStr` becomes "-1". A test should pin all three fields for a positive and a negative code, check that the remaining string fields stay null, and check that the no-argument `create()` still yields code 0 with a null `errorCodeStr`.

@@ -2,8 +2,9 @@
  * Carries the outcome of a request as plain fields: the error code both as an int and as text, a
  * description, the request and response headers, the returned data, the full JSON text and a
  * separate server-side code. Every field is public and also has a direct getter and setter with no
- * validation, and nothing links the int and string forms of the code, so setting one leaves the
- * other unchanged.
+ * validation, and the setters do not link the int and string forms of the code, so setting one
+ * leaves the other unchanged. Only the create factory that takes a code and a description fills
+ * both forms at once, writing the int code and its decimal text together.
  */
 package cn.lanlelin.quicklibrary.custom.http;
 
@@ -19,6 +20,19 @@
      */
     public static ResponseBean create() {
         return new ResponseBean();
+    }
+
+    /**
+     * Static factory for a failed result. Stores the given code in errorCode and, as decimal text,
+     * in errorCodeStr, so both forms of the code agree, and stores the description in errorDesc.
+     * Every other field stays null, as in an instance returned by create().
+     */
+    public static ResponseBean create(int errorCode, String errorDesc) {
+        ResponseBean bean = new ResponseBean();
+        bean.setErrorCode(errorCode);
+        bean.setErrorCodeStr(String.valueOf(errorCode));
+        bean.setErrorDesc(errorDesc);
+        return bean;
     }
 
     /**
